Whether a badge row can be tapped to open its detail dialog is decided only by casting the adapter's context to the profile screen and asking whether it shows the user's own profile. There is no way to turn badge details on or off independently, for example to reuse the list on another screen or to switch tapping off at runtime. Callers should be able to state explicitly whether rows open details, and change it later. When nothing is stated, today's behaviour must stay. Rows that stop being tappable must really stop responding, including recycled rows.

Right now onBindViewHolder decides tappability on every bind by casting the context to ProfileActivity and calling isOwnProfile(). If that returns true, the row's itemView gets a click listener that calls showBadgeDialog. If it returns false, nothing is attached. Whether rows respond is therefore tied to one activity type and one question about it. The class header says as much: the adapter only works when given such an activity. That hard-wiring is the gap. A host cannot say "show these badges but don't open details", cannot say "open details" from a screen that is not ProfileActivity, and cannot flip the behaviour once the list is showing.

I want an explicit option that callers can set, and I want to keep the current decision as the fallback when they don't. I store it in a nullable Boolean field, detailsEnabled. Null means "unset" and keeps today's logic. A small query method, areDetailsEnabled(), returns the stored value when there is one and otherwise does exactly what the bind code does now: cast to ProfileActivity and call isOwnProfile(). The fallback still runs at bind time, not in the constructor, so an ownership flag the activity sets after creating the adapter is still honoured as it is today.

I considered a plain boolean fixed in the constructor, with the existing two-argument constructor computing it from the activity. That would evaluate isOwnProfile() once, up front. It would also throw ClassCastException in the constructor instead of at bind, which is an observable difference for the existing caller. The nullable field avoids both, and the two-argument constructor stays byte-for-byte what it is. ProfileActivity builds the adapter with new BadgeAdapter(this, user.getBadges()), and that call keeps its exact behaviour.

A new three-argument constructor takes the flag and delegates to the old one, then to the setter. setDetailsEnabled(boolean) is the runtime switch. It stores the value and calls notifyDataSetChanged() so visible rows are rebound under the new rule. Calling it from the constructor is harmless, because no observer is registered yet. The dialog path casts the context to FragmentActivity. So when details are switched on with a context that is not a FragmentActivity, the setter throws IllegalArgumentException immediately. That is better than a ClassCastException on the first tap, far from the mistake.

Recycling becomes a real concern once the value can change. Today it never matters: isOwnProfile() is effectively fixed for a screen, so a holder that once got a listener always gets one again. With a toggle, a holder bound while details were enabled keeps its listener after they are disabled, unless the bind clears it. So the disabled branch checks itemView.hasOnClickListeners(). If a listener is present, it removes it with setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable as a side effect, so removing the listener alone would leave the row showing touch feedback. I only clear holders that actually carry a listener. A row that never had one keeps whatever clickable state the layout gives it, which is exactly what other users' profiles see today.

showBadgeDialog needs two early returns tied to this feature. The position is already read at click time through getAdapterPosition(). Right after notifyDataSetChanged, and until the next layout pass, that method can return RecyclerView.NO_POSITION, which is -1. Passing it to badges.get would throw. A tap can also slip in between setDetailsEnabled(false) and the rebind that strips the listener. So the method returns without doing anything when the position is NO_POSITION or when areDetailsEnabled() is now false. Otherwise the Bundle keys "id", "title", "description" and "url" and the "badgeProfile" tag stay as they are.

Take the own profile with no option set. areDetailsEnabled() sees null, asks the activity, gets true, and the bind attaches the listener as before. Tapping row 2 builds a Bundle from badges.get(2) and shows the dialog. On another user's profile it gets false. hasOnClickListeners() is false because nothing was ever attached, so the row is left alone, the same as today.

Now take new BadgeAdapter(activity, list, true) on the own profile, followed later by setDetailsEnabled(false). Today there is no way to express this. Under the new code the rebind finds the old listener, removes it and marks the row not clickable. A tap that lands before the rebind reaches showBadgeDialog, sees areDetailsEnabled() return false, and returns without showing anything. With a plain Context that is not a FragmentActivity, passing true throws IllegalArgumentException right away.

The comments need to match. The class header currently says the context is cast to ProfileActivity to decide tappability, which becomes only the fallback. I rewrite it to describe the explicit option, the fallback, and the FragmentActivity requirement. The comment above the bind check says that on other users' profiles no listener is attached. That is now one case of a broader rule, so I replace it with a description of the enabled and disabled branches, including the recycled-holder clearing. I leave the typeface comment in the holder and the position comment in showBadgeDialog alone, since both stay true.

Tests should pin down a few things. With the two-argument constructor, bind behaviour still follows isOwnProfile(). An explicit false leaves no click listener on bound rows, even on the owner's profile. Toggling from true to false clears an existing listener and clickability on rebind. A click delivered with position NO_POSITION, or after disabling, shows no dialog. Enabling details with a context that is not a FragmentActivity throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of profile badges in a RecyclerView, with each row holding the badge image loaded
  * through Picasso and its title in a font read from assets. The context serves for inflation and
- * also as the hosting activity: it is cast to ProfileActivity to decide whether rows can be
- * tapped, and to FragmentActivity to show a detail dialog, so the adapter only works when given
- * such an activity. On the user's own profile, tapping a row packs that badge's id, title,
- * description and url into a Bundle for BadgeDetailFragment.
+ * also as the hosting activity. Whether rows can be tapped is either given explicitly, through the
+ * constructor or setDetailsEnabled, or, when left unset, decided by casting the context to
+ * ProfileActivity and asking whether it shows the user's own profile. Showing the detail dialog
+ * casts the context to FragmentActivity, so enabling details requires such an activity. While
+ * details are enabled, tapping a row packs that badge's id, title, description and url into a
+ * Bundle for BadgeDetailFragment.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     public final Context context;
     public final List<UserProfile.Badge> badges;
+    // Null means no explicit choice was made, and the hosting ProfileActivity decides at bind time.
+    private Boolean detailsEnabled;
 
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView badgeImage;
@@ -54,6 +58,11 @@
         this.badges = list;
     }
 
+    public BadgeAdapter(Context context, List<UserProfile.Badge> list, boolean detailsEnabled) {
+        this(context, list);
+        setDetailsEnabled(detailsEnabled);
+    }
+
     @Override 
     public BadgeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BadgeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_badge, viewGroup, false));
@@ -63,9 +72,13 @@
     public void onBindViewHolder(BadgeViewHolder badgeViewHolder, int i) {
         Picasso.with(this.context).load(this.badges.get(i).getUrl()).into(badgeViewHolder.badgeImage);
         badgeViewHolder.titleView.setText(this.badges.get(i).getTitle());
-        // On other users' profiles no click listener is attached, so their badges open no dialog.
-        if (((ProfileActivity) this.context).isOwnProfile()) {
+        // Rows open the detail dialog only while details are enabled; a recycled holder that got a
+        // listener in an earlier bind loses it, and its clickability, when they are not.
+        if (areDetailsEnabled()) {
             badgeViewHolder.itemView.setOnClickListener(view -> BadgeAdapter.this.showBadgeDialog(badgeViewHolder , view));
+        } else if (badgeViewHolder.itemView.hasOnClickListeners()) {
+            badgeViewHolder.itemView.setOnClickListener(null);
+            badgeViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -73,6 +86,11 @@
         // The position is read when the click happens rather than taken from onBindViewHolder, so
         // it reflects where the holder sits at that moment.
         int j = badgeViewHolder.getAdapterPosition();
+        // A tap can arrive after details were switched off or while the holder has no position,
+        // as happens right after notifyDataSetChanged; such taps are ignored.
+        if (j == RecyclerView.NO_POSITION || !areDetailsEnabled()) {
+            return;
+        }
         BadgeDetailFragment badgeDetailFragment = new BadgeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", this.badges.get(j).getId());
@@ -88,4 +106,19 @@
     public int getItemCount() {
         return this.badges.size();
     }
+
+    public void setDetailsEnabled(boolean enabled) {
+        if (enabled && !(this.context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Badge details need a FragmentActivity context");
+        }
+        this.detailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areDetailsEnabled() {
+        if (this.detailsEnabled != null) {
+            return this.detailsEnabled;
+        }
+        return ((ProfileActivity) this.context).isOwnProfile();
+    }
 }
